Every time a session is set up, device registration sends a client registration request to the server before it binds the device to the session. It does this even when this process has already registered the same push token and a device id is stored. On repeated logins or session refreshes this costs a full network round trip before the bind, for no gain. When the stored device id and the push token are unchanged since a successful registration in this run, only the bind request should be sent. New or changed tokens must still be registered.

Today `registerDevice` always starts with `ClientRegistry.getInstance().registerClient(...)`. Only when that answer arrives and carries a non-empty `deviceId` does it save the id, read the session id from `UserInfoPrefs`, and issue `bindClient`. `initDeviceAndUmeng` calls it with the current push token on every session setup, since `UserSession` calls that method. The bind request is therefore always queued behind a registration request, even when nothing that registration depends on has changed. `registerDeviceIfMissing` already shows the idea that a stored device id means registration can be skipped. The login path never applies that idea.

I can't skip registration just because a device id is stored. The registration request also carries the push token, and the server probably needs to learn about a new token. The condition I want is that the stored device id exists and the same non-empty token was already accepted by a successful registration in this process. If both hold, a second registration would send the server exactly what it already has.

So I keep one piece of state in the class: a volatile static `sRegisteredToken`, null until a registration succeeds. Both success handlers set it from the token they sent, right after `DeviceIdStore.saveDeviceId`, and only if that token is non-empty. `registerDevice` checks it first. If `DeviceIdStore.getDeviceId()` is non-empty, `sRegisteredToken` is not null and `TextUtils.equals` matches the incoming token, it logs at debug level and goes straight to the bind step with the stored id. Otherwise it registers exactly as before. The anonymous handlers now read the token, so both methods take `umengDeviceToken` as `final`. That does not change anything for callers.

The bind step is now needed in two places: after a fresh registration and on the shortcut. I move the existing session-id check and `bindClient` call into a private `bindDevice(Context, String)` helper. The empty-session log message and the plain `new Handler()` passed to `bindClient` stay as they are. This keeps the shortcut from drifting away from the normal path. With an empty session id, both paths still refuse to bind with the same message.

I considered persisting the registered token next to the device id so the shortcut would also work across restarts. That would add a stored value the rest of the app doesn't know about. A stale persisted token could also hide a server-side reset of the registration. Keeping the token in memory means the first session setup after each launch still registers once. That is a cheap, safe refresh, and only the repeats within one run are cut.

Some edge cases. A null or empty token never gets remembered, and the check needs `sRegisteredToken` to be non-null. So a device that has no push token yet keeps registering on each call, and registers properly once the token arrives. If the token changes from one value to another, the equality fails and a new registration runs, which stores the new token. A failed registration, meaning a non-success `msg.what` or an empty `deviceId`, records nothing, so the next call tries again. The stored device id is always whatever the last successful registration saved, so the shortcut binds with the id the server last handed out. The handlers are created with the no-argument `Handler` constructor, so they probably run on the caller's looper, most likely the main thread. The field is volatile anyway, so a read on another thread sees the last write.

Take token "abc" and a fresh process where the server answers with device id "d1". The first `initDeviceAndUmeng` call finds `sRegisteredToken` null. It registers, saves "d1", remembers "abc", then binds with the session id. That is the same two requests as today. A second call in the same run with token "abc" now finds "d1" stored and a matching token. It sends only `bindClient` with "d1", where the present code would send registration and then bind again. A later call with token "xyz" fails the equality, so it registers and binds as before and remembers "xyz".

`registerDeviceIfMissing` from the welcome screen also remembers its token on success. So if a launch starts with no stored id, the welcome screen registers once, and the following login goes straight to bind. Its behaviour is otherwise unchanged. It still registers only when no device id is stored, and it still never binds.

A test should check three things. A second `registerDevice` with the same token and a stored id issues a bind and no registration. A different or empty token still triggers registration. A failed registration does not enable the shortcut. It should also check that an empty session id still suppresses the bind on both paths.

@@ -18,7 +18,17 @@
 
 	private static final String tag = "YsClientUtil";
 
-	public static void registerDevice(final Context ctx, String umengDeviceToken) {
+	/** Push token last accepted by client.reg in this process; null until a registration succeeds. */
+	private static volatile String sRegisteredToken;
+
+	public static void registerDevice(final Context ctx, final String umengDeviceToken) {
+		String storedDeviceId = DeviceIdStore.getDeviceId();
+		if (!TextUtils.isEmpty(storedDeviceId) && sRegisteredToken != null
+				&& TextUtils.equals(sRegisteredToken, umengDeviceToken)) {
+			LogUtil.debug(tag, "token already registered, skip client.reg and bind " + storedDeviceId);
+			bindDevice(ctx, storedDeviceId);
+			return;
+		}
 		ClientRegistry.getInstance().registerClient(ctx, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -27,14 +37,11 @@
 					if (resultClientReg.result != null && !TextUtils.isEmpty(resultClientReg.result.deviceId)) {
 						String deviceId = resultClientReg.result.deviceId;
 						DeviceIdStore.saveDeviceId(deviceId);
+						if (!TextUtils.isEmpty(umengDeviceToken)) {
+							sRegisteredToken = umengDeviceToken;
+						}
 
-						UserInfoPrefs pref = UserInfoPrefs.getInstance(ctx);
-						String sessionId = pref.getSessionId();
-						if (TextUtils.isEmpty(sessionId)) {
-							LogUtil.error(tag, "sessionId is empty, so do not request client.bind");
-						} else {
-							ClientRegistry.getInstance().bindClient(ctx, new Handler(), sessionId, deviceId);
-						}
+						bindDevice(ctx, deviceId);
 					} else {
 						LogUtil.error(tag, " server return empty deviceId...");
 					}
@@ -43,7 +50,7 @@
 		}, umengDeviceToken);
 	}
 
-	public static void registerDeviceIfMissing(final Context context, String umengDeviceToken) {
+	public static void registerDeviceIfMissing(final Context context, final String umengDeviceToken) {
 		String deviceId = DeviceIdStore.getDeviceId();
 		if (TextUtils.isEmpty(deviceId)) {
 			ClientRegistry.getInstance().registerClient(context, new Handler() {
@@ -54,6 +61,9 @@
 						if (resultClientReg.result != null && !TextUtils.isEmpty(resultClientReg.result.deviceId)) {
 							String deviceId = resultClientReg.result.deviceId;
 							DeviceIdStore.saveDeviceId(deviceId);
+							if (!TextUtils.isEmpty(umengDeviceToken)) {
+								sRegisteredToken = umengDeviceToken;
+							}
 						} else {
 							LogUtil.error(tag, " server return empty deviceId...");
 						}
@@ -62,6 +72,16 @@
 			}, umengDeviceToken);
 		} else {
 			LogUtil.debug(tag, "deviceId is exist :" + deviceId);
+		}
+	}
+
+	private static void bindDevice(Context ctx, String deviceId) {
+		UserInfoPrefs pref = UserInfoPrefs.getInstance(ctx);
+		String sessionId = pref.getSessionId();
+		if (TextUtils.isEmpty(sessionId)) {
+			LogUtil.error(tag, "sessionId is empty, so do not request client.bind");
+		} else {
+			ClientRegistry.getInstance().bindClient(ctx, new Handler(), sessionId, deviceId);
 		}
 	}
 
